Extra and short time are counted to the minute today. Someone required to work 480 minutes who works 483 gets 3 extra minutes, and someone who works 478 gets 2 short minutes, even where a workplace ignores such small differences. These tiny amounts then add up in the totals as if they were real overtime or shortfall.

A day's figures should accept an optional tolerance in minutes. A difference from the required length that is no larger than the tolerance should count as neither extra nor short. A larger difference should count in full. Days built without a tolerance must give exactly the figures they give today.

The class works out extra and short time in two small methods. extraMinutes() returns 0 when requiredMinutes is null, and otherwise Math.max(0, workMinutes() - requiredMinutes). shortMinutes() also returns 0 when nothing is worked, and otherwise Math.max(0, requiredMinutes - workMinutes()). Both are exact to the minute. There is no way to say that a few minutes either side of the required length should not count. For a time-recording tool that is a real gap, because clocking in and out is never exact. As I understand it, the report code adds extraMinutes() and shortMinutes() into running totals for each day, so every stray minute ends up in the monthly figures.

I want a tolerance that belongs to the day's figures, next to requiredMinutes. Both are rules about how a day is judged, not about what happened, so they fit together in the same immutable object. I considered applying the tolerance in the report code instead. That would give two places that decide what "extra" means, and anything else that calls extraMinutes() directly would still get the untolerated number. Keeping it here means both methods, and every caller, agree.

There are two readings of "tolerance". In the first, it is a threshold: differences up to the tolerance are dropped and larger ones count in full. In the second, it is an allowance: the tolerance is always subtracted, so 25 minutes over with a 10-minute tolerance gives 15. I am choosing the threshold reading. It matches the plain wording "small differences are ignored". It also keeps the figures people see equal to the real difference once it matters, which is easier to explain than a number that never matches the clock. I will state the rule in the field's javadoc so nobody has to guess.

For construction, the class already has a chain of constructors. The 5-argument one delegates to the 7-argument one, which delegates to the 8-argument one that holds the assignments. I will add a 9-argument constructor that takes the tolerance as a long and does the assignments. The 8-argument one will delegate to it with 0. Every existing call, including the 5-argument call the repository makes for a missing subject, then gets tolerance 0. The new public final field toleranceMinutes follows the same style as the other fields: public, final and documented. Passing the literal 0 to a long parameter raises no overload ambiguity, because the arity differs.

A negative tolerance makes no sense. The file has no error handling anywhere and only clamps, as in Math.max(0, ...) for workMinutes() and paidMinutes(). So I clamp the tolerance to 0 in the constructor rather than throw. I mention this in the field's doc ("Never below 0").

Both calculations need the same rule, so I write one private helper, beyondTolerance(long). It returns 0 when the difference is at most toleranceMinutes, and otherwise the difference itself. Since the tolerance is never negative, a negative difference also falls under the "at most" branch and becomes 0. That means the helper fully replaces the Math.max(0, ...) in both methods rather than being wrapped around it. extraMinutes() then returns beyondTolerance(workMinutes() - requiredMinutes) when a requirement exists. shortMinutes() keeps its guard for null requirements and zero time at work and returns beyondTolerance(requiredMinutes - workMinutes()). The condition is "at most", so a difference exactly equal to the tolerance is ignored. I will say so in the javadoc and the example.

Take the example already in the comment of extraMinutes(). 540 at work, 60 minutes of breaks and 450 required give workMinutes() of 480. Today extraMinutes() is 30. With tolerance 0 the helper sees 30 > 0 and returns 30, so nothing changes. With tolerance 30, 30 is at most 30, so it returns 0. With tolerance 15 it returns the full 30, not 15. For the short side, take 530 at work, 60 of breaks and 480 required. Work is 470 and shortMinutes() is 10 today. With tolerance 15 it becomes 0, and with tolerance 5 it stays 10. A day with 0 at work still gives 0 short because of the existing guard. A day with requiredMinutes null still gives 0 for both, so the comment on requiredMinutes stays true.

Several comments need updating so they stay accurate: the class javadoc, which describes extra and short time; the comment in the 5-argument constructor listing its defaults; the javadocs of extraMinutes() and shortMinutes(), which name the cases that give 0; and the worked example in extraMinutes(), which I extend with the tolerance case. workMinutes(), paidMinutes(), breakMinutes() and unpaidBreakMinutes() are not affected. The tolerance only changes how the difference from the requirement is judged, not how time at work or breaks are counted. dayOff() is not touched either.

Tests should cover the following. Every existing constructor gives toleranceMinutes 0 and the same extra and short values as before. A difference equal to the tolerance gives 0 on both sides. A difference one minute larger gives the full difference, not the excess. A negative tolerance is read as 0. requiredMinutes null still gives 0 whatever the tolerance. A zero-at-work day still reports no short time. Wiring the tolerance from settings into WorkTimeRepository is a separate step and probably needs a configuration value that does not exist yet. This change only makes the option possible and leaves all current results the same.

@@ -2,7 +2,8 @@
 
 /**
  * One day's time figures, all in minutes: time at work, breaks, paid and worked time, and extra or short
- * time against an optional required length.
+ * time against an optional required length. An optional tolerance lets small differences from the required length
+ * count as neither extra nor short time.
  */
 public final class DayWorkTime {
     /** Minutes at work. */
@@ -29,9 +30,15 @@
     /** Name of the holiday on this day, or null. */
     public final String holidayName;
 
+    /**
+     * Differences from {@link #requiredMinutes} of at most this many minutes count as neither extra nor short
+     * time; larger differences count in full. Never below 0, and 0 when not given.
+     */
+    public final long toleranceMinutes;
+
     public DayWorkTime(long atWorkMinutes, long recordedBreakMinutes, long recordedUnpaidMinutes,
                        long fixedBreakMinutes, boolean fixedBreakPaid) {
-        // No required minutes, not a weekly off, and no holiday.
+        // No required minutes, not a weekly off, no holiday, and no tolerance.
         this(atWorkMinutes, recordedBreakMinutes, recordedUnpaidMinutes, fixedBreakMinutes, fixedBreakPaid, null, false);
     }
 
@@ -44,6 +51,13 @@
     public DayWorkTime(long atWorkMinutes, long recordedBreakMinutes, long recordedUnpaidMinutes,
                        long fixedBreakMinutes, boolean fixedBreakPaid, Integer requiredMinutes, boolean weeklyOff,
                        String holidayName) {
+        this(atWorkMinutes, recordedBreakMinutes, recordedUnpaidMinutes, fixedBreakMinutes,
+                fixedBreakPaid, requiredMinutes, weeklyOff, holidayName, 0);
+    }
+
+    public DayWorkTime(long atWorkMinutes, long recordedBreakMinutes, long recordedUnpaidMinutes,
+                       long fixedBreakMinutes, boolean fixedBreakPaid, Integer requiredMinutes, boolean weeklyOff,
+                       String holidayName, long toleranceMinutes) {
         this.atWorkMinutes = atWorkMinutes;
         this.recordedBreakMinutes = recordedBreakMinutes;
         this.recordedUnpaidMinutes = recordedUnpaidMinutes;
@@ -52,6 +66,8 @@
         this.requiredMinutes = requiredMinutes;
         this.weeklyOff = weeklyOff;
         this.holidayName = holidayName;
+        // A negative tolerance means none.
+        this.toleranceMinutes = Math.max(0, toleranceMinutes);
     }
 
     /** A weekly off or a holiday. */
@@ -64,11 +80,11 @@
         return recordedBreakMinutes + fixedBreakMinutes;
     }
 
-    /** Working time beyond the required minutes; 0 when none are required. */
+    /** Working time beyond the required minutes; 0 when none are required or the excess is within tolerance. */
     public long extraMinutes() {
         // Measured against workMinutes(), which drops every break, paid or not. Example: 540 at
-        // work, 60 of breaks and 450 required give 30 extra.
-        return requiredMinutes == null ? 0 : Math.max(0, workMinutes() - requiredMinutes);
+        // work, 60 of breaks and 450 required give 30 extra; with a tolerance of 30 they give 0.
+        return requiredMinutes == null ? 0 : beyondTolerance(workMinutes() - requiredMinutes);
     }
 
     /** Time at work minus the unpaid breaks, never below 0. */
@@ -78,10 +94,13 @@
         return Math.max(0, atWorkMinutes - unpaidBreakMinutes());
     }
 
-    /** Working time below the required minutes; 0 when none are required or nothing was worked. */
+    /**
+     * Working time below the required minutes; 0 when none are required, nothing was worked or the shortfall
+     * is within tolerance.
+     */
     public long shortMinutes() {
         // A day with 0 minutes at work never shows short time, even when minutes are required.
-        return requiredMinutes == null || atWorkMinutes == 0 ? 0 : Math.max(0, requiredMinutes - workMinutes());
+        return requiredMinutes == null || atWorkMinutes == 0 ? 0 : beyondTolerance(requiredMinutes - workMinutes());
     }
 
     /** Unpaid recorded breaks, plus the fixed break when it is not paid. */
@@ -93,4 +112,9 @@
     public long workMinutes() {
         return Math.max(0, atWorkMinutes - breakMinutes());
     }
+
+    /** The given difference in full, or 0 when it is not above the tolerance (negative differences included). */
+    private long beyondTolerance(long differenceMinutes) {
+        return differenceMinutes <= toleranceMinutes ? 0 : differenceMinutes;
+    }
 }
